The icon-style chooser shows up to five app icons in two rows, once as they are and once in the launcher's accent-tinted style, but nothing says which apps they are. In the tinted row every icon becomes a single-colour silhouette, so users often cannot tell what they are looking at or match a tinted icon to its original above it. Each preview icon should have the app's name beneath it, in both rows, in the launcher's typeface and kept to one line. Without this the comparison the chooser is meant to offer is hard to make.

Today loadIcons runs on a background thread. It asks the package manager for launcher activities, skips the launcher's own entries and entries without activityInfo, and keeps at most five. For each one it builds two drawables. The first is the icon as loaded. The second is a copy taken from the constant state where there is one, tinted with the accent colour using PorterDuff SRC_ATOP. It then posts back to the main thread, and fillRow fills original_preview_row and jarvis_preview_row. fillRow clears the row and adds one ImageView per icon. Each is a 40 dp square with a fifth of that as margin on every side.

The problem is what the tint does. SRC_ATOP paints the accent over every opaque pixel, so a tinted icon keeps only its outline. Five coloured blobs side by side do not tell the user which apps they are. The only link between the two rows is position. The chooser asks the user to compare the two styles, and an unnamed silhouette makes that harder than it has to be.

The information is already to hand. Each ResolveInfo gives both the icon and the label, and loadLabel(pm) reads the application's resources just as loadIcon does. So the label belongs on the same background thread, in the same loop, at the same point where the icon is accepted. I will collect a third list, labels, alongside originals and themed. A name is added at exactly the point where an icon is added. The lists therefore stay the same length and in the same order, and the cap of five and the skip rules need no change.

Both rows show the same apps in the same order, so one labels list serves both. The posted runnable passes it to both fillRow calls. Showing the name under both rows also makes the pairing obvious: the same name sits in the same column in each row.

fillRow is also called from elsewhere in the program with the three arguments it takes today (row id, list of icons, boolean), probably from a second loading path. That signature has to keep working and keep giving what it gives now. I therefore keep fillRow(int, List, boolean) and have it delegate to a new four-argument fillRow(int, List, List, boolean) with null labels. When labels are null, the new method builds exactly the old layout: the ImageView goes straight into the row with LayoutParams of size by size and margin on all four sides. That other path will probably keep showing icons only until it is taught to pass names. That is a decision for its own code, not this one.

I considered adding labels by changing the existing three-argument method to take a list of some pair type. That would break the existing caller and add a type for no gain. A second overload differs in arity, so there is no ambiguity between the two methods.

When a label is present, each entry becomes a small vertical LinearLayout. The icon sits on top at size by size, centred horizontally by the cell's gravity. A TextView with the name sits beneath it at match-parent width. The TextView uses AppUtils.getTypeface(activity), the same call onCreate already uses for the title, so the names match the dialog. Its text size is set from a small constant of 10 sp; setTextSize(float) takes sp, which is the unit wanted. It is single-line with an ellipsis at the end and centred text. App names vary widely in length, and a wrapping name would make one cell taller than its neighbours.

Width is the main layout risk. The row's total width per icon should stay as it is, so five cells still fit where five icons fit. At present each icon takes size plus a margin on each side. The cell is therefore given a width of size + 2 * margin with no horizontal margin, plus margin above and below. The label can use that whole width, which gives a name more room than the bare 40 dp of the icon.

An example at density 2: size is Math.round(40 * 2) = 80 px and margin is 80 / 5 = 16 px. Today each icon occupies 16 + 80 + 16 = 112 px of row width and 16 + 80 + 16 = 112 px of height. With a label, the cell is 80 + 2 * 16 = 112 px wide with no side margins, so still 112 px of row width per app. The icon is 80 px wide, centred, leaving 16 px on either side as before. The height becomes 16 + 80 + the label's line height + 16. Five apps still need 560 px of width, and the rows only grow downward by one line of text. At density 1.5, size is 60 and margin is 12, giving 84 px per cell either way.

The existing comment on fillRow describes the 40 dp square and the 112 px per icon at density 2. I will rewrite it so it stays true for both layouts. The header comment at the top of the file says fillRow fills the two preview rows, and the class javadoc says five icons are shown as they are and tinted. Both will mention the names, so the description matches what the dialog shows.

On opacity: the icon in the tinted row keeps its 0.95 alpha as now, and the label is left at full opacity. The alpha is only a slight softening of the silhouettes, and dimming the text would only make it harder to read, which works against the point of the change.

Edge cases. loadLabel falls back to a package or class name rather than returning nothing, so a label is always present in practice. Still, I look each one up with a bounds check (i < labels.size()) and treat a missing or null entry as no label, which falls back to the plain icon layout for that entry. Because a plain entry also takes size plus two margins of width, a mixed row still lines up horizontally. If no apps qualify, all three lists are empty, and fillRow clears the rows and adds nothing, exactly as now. The guard that skips the fill after the dialog is dismissed or the activity is finishing stays in the runnable unchanged, and labels are covered by the same guard. The loop changes from a for-each to an indexed loop so it can pair icons.get(i) with labels.get(i). The raw List parameter is kept so existing callers compile unchanged.

A test should pin down four things. With a labels list, each child of a row is a vertical cell whose second child is a single-line TextView carrying the app's name, and the names match the icons' order in both rows. At density 2 the cell width is 112 px and the icon's LayoutParams are 80 by 80. Calling the three-argument fillRow still yields ImageViews as direct children with 16 px margins on all sides. Launcher-own entries still take no slot and so get no label.

@@ -2,8 +2,9 @@
  * Shows the icon-style chooser as a dialog with no title and a transparent background. onCreate
  * binds the two choice buttons to choose, marks the chooser as shown and starts loadIcons.
  * loadIcons queries launcher activities on a background thread, builds a plain and an
- * accent-tinted copy of each icon, and then posts back to the main thread, where fillRow fills the
- * two preview rows. choose writes the mode, broadcasts a home refresh and dismisses the dialog.
+ * accent-tinted copy of each icon along with the app's name, and then posts back to the main
+ * thread, where fillRow fills the two preview rows with each name beneath its icon. choose writes
+ * the mode, broadcasts a home refresh and dismisses the dialog.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,11 +40,15 @@
 
 /**
  * Offered once after the first icon sync: shows five app icons as they are and in the launcher's
- * own (accent-tinted) style, and stores the user's choice in "icon_sync_mode".
+ * own (accent-tinted) style, each with the app's name beneath it, and stores the user's choice in
+ * "icon_sync_mode".
  */
 public class PreviewDialog extends Dialog {
 
     public final Activity activity;
+
+    /** Text size, in sp, of the app names under the preview icons. */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
 
     public PreviewDialog(Activity activity) {
         super(activity);
@@ -92,6 +99,7 @@
         new Thread(() -> {
             List<Drawable> originals = new ArrayList<>();
             List<Drawable> themed = new ArrayList<>();
+            List<CharSequence> labels = new ArrayList<>();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
             int accent = AppUtils.getAccentColor(activity);
@@ -106,6 +114,9 @@
                 }
                 Drawable icon = info.loadIcon(pm);
                 originals.add(icon);
+                // The name is read here, off the main thread like the icon, and added with it so
+                // the labels stay in step with both icon lists.
+                labels.add(info.loadLabel(pm));
                 // The copy from the constant state is what receives the tint, so the filter does
                 // not reach the drawable shown in the original row.
                 Drawable tinted = icon.getConstantState() != null
@@ -119,8 +130,8 @@
                 // The rows are filled only if the dialog is still showing and the activity is not
                 // finishing, since the load may finish after a dismissal.
                 if (isShowing() && !activity.isFinishing()) {
-                    fillRow(R.id.original_preview_row, originals, true);
-                    fillRow(R.id.jarvis_preview_row, themed, false);
+                    fillRow(R.id.original_preview_row, originals, labels, true);
+                    fillRow(R.id.jarvis_preview_row, themed, labels, false);
                 }
             });
         }).start();
@@ -128,22 +139,55 @@
 
     /** Replaces the icons of one row. original rows show the icons at full opacity. */
     public void fillRow(int rowId, List icons, boolean original) {
+        fillRow(rowId, icons, null, original);
+    }
+
+    /**
+     * Replaces the icons of one row and, when labels are given, puts each app's name under its
+     * icon. original rows show the icons at full opacity. Without labels the icons sit in the row
+     * on their own.
+     */
+    public void fillRow(int rowId, List icons, List labels, boolean original) {
         LinearLayout row = findViewById(rowId);
         if (row == null || icons == null) {
             return;
         }
         row.removeAllViews();
-        // Icons are 40 dp squares with a fifth of that as margin on each side: at density 2 that
-        // is 80 px icons with 16 px margins, 112 px of row per icon.
+        // Icons are 40 dp squares with a fifth of that as margin: at density 2 that is 80 px icons
+        // with 16 px margins, 112 px of row width per icon. A labelled cell is as wide as an icon
+        // with its side margins, so it takes the same 112 px and the name grows the row downward.
         int size = Math.round(40 * activity.getResources().getDisplayMetrics().density);
         int margin = size / 5;
-        for (Object icon : icons) {
+        for (int i = 0; i < icons.size(); i++) {
             ImageView image = new ImageView(activity);
-            image.setImageDrawable((Drawable) icon);
+            image.setImageDrawable((Drawable) icons.get(i));
             image.setAlpha(original ? 1f : 0.95f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(image, lp);
+            CharSequence label = labels != null && i < labels.size()
+                    ? (CharSequence) labels.get(i) : null;
+            if (label == null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, margin, margin, margin);
+                row.addView(image, lp);
+                continue;
+            }
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(image, new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(activity);
+            name.setText(label);
+            name.setTypeface(AppUtils.getTypeface(activity));
+            name.setTextSize(LABEL_TEXT_SIZE_SP);
+            // One line only, so long names do not make one cell taller than the others.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+                    size + 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellLp.setMargins(0, margin, 0, margin);
+            row.addView(cell, cellLp);
         }
     }
 }
